A help request's progress has to be worked out by hand from four separate time fields. Three of them are typed Object, and nothing in the bean says which stage the request has reached or in what order its steps happened. Every screen that shows a request would have to repeat the same null and blank checks and the same precedence rules, and they could disagree. The bean should offer a read-only view of the request's progress: the stage it is at, and the recorded steps with their times in stage order. Existing getters, setters and serialized fields must behave exactly as they do now.

The bean is a flat holder. helpCreateTime is a String, while helpHandleTime, helpFinishTime and helpCancelTime are typed Object. Each has a getter and setter that return whatever was last stored, with no interpretation. The field comments say so plainly: nothing parses the status or creation time, and nothing orders or compares the other three times with helpCreateTime. So the bean carries the raw material of a request's life cycle but gives no answer to the first question any display of it asks: where is this request now, and what happened when?

That gap matters because of how the fields are typed. A reader of getHelpHandleTime gets an Object that may be null, a string, a blank string, or some other value the deserializer produced. To decide whether the request has been handled, the reader must test for null, turn the value into text, and decide whether blank counts. Then it must repeat that for finish and cancel. It must also pick a rule for which stage wins when more than one time is set. Nothing stops two screens from picking different rules.

The gap belongs to this bean's own job. The bean already describes itself as a record of who asked, who handles and who delivers, with status and timestamps. Deriving the stage from those timestamps is about this record, not a generic bean chore, so the bean is the natural home for it.

I considered basing the stage on helpStatus, since a status field exists. But helpStatus is a raw string whose codes are defined by whoever fills the bean. Nothing here lists its values, and guessing them would bake in an unverified mapping. The time fields mean the same thing whatever the status code scheme is: a step has happened if its time is recorded. So the stage comes from the times alone, and the status comment will say that the progress views ignore helpStatus.

The reading rule is one private helper, timeText. It returns null for a null value. Otherwise it takes String.valueOf of the value, trims it, and returns null if the result is empty, or the trimmed text if not. A non-string value, such as a number the deserializer produced, is shown through its own string form. I do not try to reinterpret it as a date, because nothing in the bean knows the format. A blank string counts as "not reached", which is what a display wants.

On top of that helper sit four text accessors, one per time field. Each is placed next to the setter of its field so the pairing is obvious: createTimeText, handleTimeText, finishTimeText and cancelTimeText. Three predicates follow, wasHandled, wasFinished and wasCancelled, each true when the matching text is non-null. currentStage returns a stage in fixed precedence: CANCELLED if a cancel time is recorded, else FINISHED if a finish time is recorded, else HANDLED if a handle time is recorded, else CREATED. timeline returns a fresh list of entries for the stages whose time is recorded, always in the order created, handled, finished, cancelled.

The stages are a small public nested enum, HelpStage, with those four values in that order. Each timeline entry is a small public nested class holding a final stage and a final time string, with plain getters. Entries are snapshots: the list is built anew on each call, so changing the bean afterwards does not alter a list already handed out, and a caller changing the list does not touch the bean. The helper that adds an entry skips stages with no recorded time, so the list never holds an entry with a null time. ArrayList is needed for this, so java.util.ArrayList joins the imports. I write the type argument out in full rather than relying on the diamond form, to stay safe with older source levels.

Naming needs care. The bean probably also travels through a JSON library, and some libraries find properties by scanning get and is methods. If I named the new accessors getCurrentStage or isCancelled, such a library could start writing extra keys such as currentStage or timeline into the serialized form, or try to set them when reading. That would quietly change a format a server may rely on. So the new methods on the bean avoid the get and is prefixes: currentStage, timeline, wasHandled, handleTimeText and so on. The nested entry class is not a property of the bean, so its getStage and getTime are harmless.

Nothing existing changes. Every field keeps its type and visibility, every getter still returns exactly what was stored, and detailType still starts at 1. The model code that builds request maps with getHelpCancelTime() + "" still gets the string "null" for an unset cancel time, because the raw getter is untouched. The display code that reads getHelpUserCompanyName and getHelpTypeArr is unaffected. Comments must be mended where the new views make them incomplete. The class header says fields are reached only through plain pairs with no derived values, so it now says the plain pairs still return what was stored and the derived, read-only progress views are computed from the time fields on each call. The comment on the handle, finish and cancel fields now says the views read those fields only as text, treat null or blank as not reached, and never compare values with helpCreateTime, so the timeline follows stage order, not clock order.

An example: a bean filled with helpCreateTime "2020-05-01 10:00", helpHandleTime "2020-05-01 10:30", and helpFinishTime and helpCancelTime null. Today a caller gets two strings and two nulls and must decide for itself what that means. With the new accessors, currentStage is HANDLED, wasFinished is false, and timeline holds two entries, CREATED at "2020-05-01 10:00" and HANDLED at "2020-05-01 10:30". getHelpFinishTime() + "" still yields "null" exactly as before.

A second example covers precedence and blanks. helpHandleTime is "   ", helpCancelTime is "2020-05-02 09:00", and helpCreateTime is "2020-05-01 10:00". The blank handle time does not count, so wasHandled is false. currentStage is CANCELLED, and timeline holds CREATED and CANCELLED, in that order. If finish and cancel are both recorded, which is inconsistent data, currentStage still reports CANCELLED and the timeline shows both entries. That keeps the inconsistency visible instead of hiding one of them.

Some edge cases follow from the rules. With helpCreateTime null or blank, currentStage still reports CREATED when no other time is set, since a bean describing a request implies the request exists. The timeline then simply has no CREATED entry. A bean with nothing set gives CREATED and an empty list, never null. Number values in the Object fields show up as their toString text, for example a Double shows in its usual decimal or exponent form. That is honest about what was stored, rather than guessing a clock format.

A test should pin down several things: the precedence order of currentStage; that blank and whitespace-only strings count as absent; that the timeline keeps stage order and skips missing stages; that each call returns an independent list; that non-string Object values come through as their string form; and that the raw getters, especially getHelpCancelTime, still return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one help request record for display: who asked, who delivers and who processes it, its
  * status and timestamps, its place, its attached evidence, two view fields and a list of help
- * types. Every field is reached only through a plain getter and setter pair, with no checks,
- * copies or derived values, so the bean returns whatever a caller last stored. Many fields are
+ * types. Every field is reached through a plain getter and setter pair, with no checks or copies,
+ * so those getters return whatever a caller last stored. On top of them the bean offers derived,
+ * read-only views of the request's progress (the stage it has reached and a timeline of its
+ * recorded times), computed from the time fields each time they are asked for. Many fields are
  * typed Object, so readers must test the runtime type before casting, and any reference field may
  * be null.
  */
@@ -10,9 +12,44 @@
 
 import com.zenmetix.distribution.emergencyhelp.bean.EmergencyHelpType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDealBean {
+
+    /**
+     * The stages a help request passes through, in the order they normally happen. A cancelled
+     * request may skip handling and finishing.
+     */
+    public enum HelpStage {
+        CREATED,
+        HANDLED,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * One recorded step of a help request: the stage it marks and the time text stored for it.
+     * Instances are snapshots; changing the bean afterwards does not alter them.
+     */
+    public static class HelpTimelineEntry {
+
+        private final HelpStage stage;
+        private final String time;
+
+        public HelpTimelineEntry(HelpStage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public HelpStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 
     /**
      * The ids are primitive ints, so a bean whose id was never set reports 0 rather than null, and
@@ -35,13 +72,16 @@
     private Object helpProcessingUserName;
     /**
      * Status and creation time are kept as raw strings; nothing here parses or validates them, so
-     * any format rule lives with whoever fills the bean.
+     * any format rule lives with whoever fills the bean. The progress views ignore helpStatus and
+     * read the stage from the time fields alone.
      */
     private String helpStatus;
     private String helpCreateTime;
     /**
      * The handle, finish and cancel times are Object rather than String, so each may be null or a
-     * non-string value, and nothing here orders or compares them with helpCreateTime.
+     * non-string value. The progress views read them only as text and treat null or blank as not
+     * reached; they never compare their values with helpCreateTime, so the timeline follows stage
+     * order, not clock order.
      */
     private Object helpHandleTime;
     private Object helpFinishTime;
@@ -199,6 +239,13 @@
         this.helpCreateTime = helpCreateTime;
     }
 
+    /**
+     * The creation time as trimmed text, or null when it is null or blank.
+     */
+    public String createTimeText() {
+        return timeText(helpCreateTime);
+    }
+
     public Object getHelpHandleTime() {
         return helpHandleTime;
     }
@@ -207,6 +254,21 @@
         this.helpHandleTime = helpHandleTime;
     }
 
+    /**
+     * The handle time as trimmed text, or null when it is null or blank. Non-string values are
+     * shown through their own string form.
+     */
+    public String handleTimeText() {
+        return timeText(helpHandleTime);
+    }
+
+    /**
+     * True when a handle time is recorded.
+     */
+    public boolean wasHandled() {
+        return handleTimeText() != null;
+    }
+
     public Object getHelpFinishTime() {
         return helpFinishTime;
     }
@@ -215,6 +277,21 @@
         this.helpFinishTime = helpFinishTime;
     }
 
+    /**
+     * The finish time as trimmed text, or null when it is null or blank. Non-string values are
+     * shown through their own string form.
+     */
+    public String finishTimeText() {
+        return timeText(helpFinishTime);
+    }
+
+    /**
+     * True when a finish time is recorded.
+     */
+    public boolean wasFinished() {
+        return finishTimeText() != null;
+    }
+
     public Object getHelpCancelTime() {
         return helpCancelTime;
     }
@@ -223,6 +300,21 @@
         this.helpCancelTime = helpCancelTime;
     }
 
+    /**
+     * The cancel time as trimmed text, or null when it is null or blank. Non-string values are
+     * shown through their own string form.
+     */
+    public String cancelTimeText() {
+        return timeText(helpCancelTime);
+    }
+
+    /**
+     * True when a cancel time is recorded.
+     */
+    public boolean wasCancelled() {
+        return cancelTimeText() != null;
+    }
+
     public String getHelpAddress() {
         return helpAddress;
     }
@@ -278,4 +370,48 @@
     public void setHelpDeptId(Object helpDeptId) {
         this.helpDeptId = helpDeptId;
     }
+
+    /**
+     * The furthest stage the request has reached, judged from the recorded times only: cancelled
+     * wins over finished, finished over handled, and a request with none of those is CREATED.
+     */
+    public HelpStage currentStage() {
+        if (wasCancelled()) {
+            return HelpStage.CANCELLED;
+        }
+        if (wasFinished()) {
+            return HelpStage.FINISHED;
+        }
+        if (wasHandled()) {
+            return HelpStage.HANDLED;
+        }
+        return HelpStage.CREATED;
+    }
+
+    /**
+     * The recorded steps of the request in stage order (created, handled, finished, cancelled),
+     * skipping any stage whose time is null or blank. Returns a new list on every call, never null.
+     */
+    public List<HelpTimelineEntry> timeline() {
+        List<HelpTimelineEntry> entries = new ArrayList<HelpTimelineEntry>();
+        addTimelineEntry(entries, HelpStage.CREATED, createTimeText());
+        addTimelineEntry(entries, HelpStage.HANDLED, handleTimeText());
+        addTimelineEntry(entries, HelpStage.FINISHED, finishTimeText());
+        addTimelineEntry(entries, HelpStage.CANCELLED, cancelTimeText());
+        return entries;
+    }
+
+    private static void addTimelineEntry(List<HelpTimelineEntry> entries, HelpStage stage, String time) {
+        if (time != null) {
+            entries.add(new HelpTimelineEntry(stage, time));
+        }
+    }
+
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
